The gear environment reads its state from servlet request attributes whose names are written out as bare string literals. These are "atg.portal.servlet.gear", "atg.paf.Gear", "atg.paf.RegionName", "atg.portal.servlet.gearmode", "atg.paf.GearMode", "atg.paf.GearDefinition" and "atg.portal.servlet.portal". The portal name "default" is repeated in the same way. Several of these names differ only in package prefix or capitalisation, and code that sets the attributes has to copy the spellings by hand.

The names should be declared once, documented, and publicly referenceable. Every attribute name and lookup result must stay exactly as it is today.

Every gear-level lookup in this class ends in a read of a request attribute named by a string literal. `unsecuredGetGear` reads "atg.portal.servlet.gear" as a `Gear` object and, failing that, "atg.paf.Gear" as a gear id. `getRegion` reads "atg.paf.RegionName". `getGearMode` reads "atg.portal.servlet.gearmode" as a `GearMode` object and then "atg.paf.GearMode" as a string. `getGearDefinition` reads "atg.paf.GearDefinition". `getPortal` reads "atg.portal.servlet.portal". On top of those, `Utilities.getPortal("default")` appears four times, three in the gear-by-id search and once in the definition lookup.

The awkwardness is that these strings are a contract with whatever code stores the attributes, probably the portal servlet filters and tags. Yet the contract is written nowhere except as inline literals.

The names also invite mistakes. "atg.portal.servlet.gearmode" and "atg.paf.GearMode" describe the same concept under two conventions: one lowercase in the servlet namespace, one capitalised in the paf namespace. The same split exists between "atg.portal.servlet.gear" and "atg.paf.Gear". Anyone setting one of these on a request has to get both the prefix and the case exactly right. A slip compiles cleanly and only shows up as a lookup that silently returns null.

The clear idiom is a set of `public static final String` constants on the class, one per attribute and one for the default portal name. Each gets a short javadoc saying what the attribute holds and, where it has a sibling, how it ranks against it. The methods then name the constant instead of repeating the literal.

I make them public so that code which populates the request can use the same symbols rather than its own copies. Adding public static fields is compatible with every existing caller. Nothing that uses this class today refers to such names, so nothing is shadowed or broken.

I considered two alternatives. The first is a small private helper that reads and casts a string attribute, which would fold the repeated `(String) mRequest.getAttribute(...)` pattern. That still leaves the names as literals at every call site, so it addresses the wrong problem. The second is an enum of attribute names. That would need a `.name()` or accessor call at each use, and it would not be usable from code that only wants a `String` constant. Plain final strings are the idiom the rest of this code base is most likely to accept, and they keep every call in its current shape.

For the default portal I also considered a private method returning `Utilities.getPortal(DEFAULT_PORTAL_NAME)`. I decided against it for two reasons. First, the existing lookups cast to `PortalImpl` in some branches and not in others. Hoisting the call into one typed helper would either spread that cast to branches that do not have it today, adding a possible `ClassCastException`, or keep the casts anyway. Second, the aim is naming, not restructuring. So the default portal becomes a `DEFAULT_PORTAL_NAME` constant and each call keeps its own cast exactly where it is now.

The constants go directly after `CLASS_VERSION`, ahead of the instance fields. They belong to the class, not to an instance, and that is where a reader looks for them.

The javadoc on the gear, gear mode and gear definition constants restates the precedence rules that the method comments already describe. The object attribute for the gear beats the id attribute. The `GearMode` object beats the mode name string. The definition id is only consulted when the readable gear yields no definition. Documenting that at the declaration means someone setting the attribute learns it without reading the lookup code.

Behaviour must be identical, and it is as long as every constant holds exactly the literal it replaces. Take a request carrying "atg.paf.Gear" = "gear42", no gear object, and a readable page. Today `unsecuredGetGear` finds `mGear` null after reading "atg.portal.servlet.gear" and reads "gear42" from "atg.paf.Gear". It then calls `Utilities.getPortal("default").getGearById(page, "gear42")`. With `GEAR_ATTRIBUTE`, `GEAR_ID_ATTRIBUTE` and `DEFAULT_PORTAL_NAME` holding those same three strings, the same calls happen with the same arguments.

A second example is a request with "atg.paf.GearMode" = "content" and no `GearMode` object. Under both versions `getGearMode` reads null from the object attribute and then returns "content" from the string attribute.

The community and no-page branches keep their shapes too. The no-page, no-community branch still casts to `PortalImpl` before `getGearById(gearId)`. The community branch still calls `getGearById(community, gearId)` on the uncast portal.

Two things need tidying. I normalise the doubled space in `mGear =  Utilities...` while rewriting those lines. I also mend the comment in `getPortal`, which currently spells out `Utilities.getPortal("default")` and "atg.portal.servlet.portal"; it should name the constants so it does not drift from them. The other comments near the lookups still mention attribute strings such as atg.paf.RegionName, and they stay accurate, because the constant values are those strings.

`getPortal` now passes `PORTAL_ATTRIBUTE` on one line instead of splitting the literal onto a continuation line. That is only layout.

A test should pin each constant to its exact string value, because those values are the wire contract with the code that fills the request. A change in any of them would silently break gear resolution.

Beyond that, a round-trip check is worth having. Populate a mock request using the new constants for the gear id, region name, gear mode name and definition id, then assert that `unsecuredGetGear`, `getRegion`, `getGearMode` and `getGearDefinition` resolve exactly as they do when the raw strings are used. That also covers the precedence cases: with both `GEAR_MODE_ATTRIBUTE` and `GEAR_MODE_NAME_ATTRIBUTE` set, the object's name must win.

@@ -35,6 +35,51 @@
   public static String CLASS_VERSION =
     "$Id: //app/portal/version/10.0.3/paf/classes.jar/src/atg/portal/framework/impl/repository/GearEnvironmentImpl.java#2 $$Change: 651448 $";
 
+  /**
+   *  Request attribute holding the Gear object for the request. When present
+   *  it takes precedence over the gear id stored under GEAR_ID_ATTRIBUTE.
+   */
+  public static final String GEAR_ATTRIBUTE = "atg.portal.servlet.gear";
+
+  /**
+   *  Request attribute holding the gear id as a String. Consulted only when
+   *  no Gear object is stored under GEAR_ATTRIBUTE.
+   */
+  public static final String GEAR_ID_ATTRIBUTE = "atg.paf.Gear";
+
+  /**
+   *  Request attribute holding the name of the region on the current page.
+   */
+  public static final String REGION_NAME_ATTRIBUTE = "atg.paf.RegionName";
+
+  /**
+   *  Request attribute holding the GearMode object for the request. When
+   *  present its name takes precedence over GEAR_MODE_NAME_ATTRIBUTE.
+   */
+  public static final String GEAR_MODE_ATTRIBUTE = "atg.portal.servlet.gearmode";
+
+  /**
+   *  Request attribute holding the gear mode name as a String. Consulted only
+   *  when no GearMode object is stored under GEAR_MODE_ATTRIBUTE.
+   */
+  public static final String GEAR_MODE_NAME_ATTRIBUTE = "atg.paf.GearMode";
+
+  /**
+   *  Request attribute holding the gear definition id as a String. Consulted
+   *  only when no readable gear supplies a gear definition.
+   */
+  public static final String GEAR_DEFINITION_ID_ATTRIBUTE = "atg.paf.GearDefinition";
+
+  /**
+   *  Request attribute holding the Portal object for the request.
+   */
+  public static final String PORTAL_ATTRIBUTE = "atg.portal.servlet.portal";
+
+  /**
+   *  Name of the portal searched for gears and gear definitions by id.
+   */
+  public static final String DEFAULT_PORTAL_NAME = "default";
+
   // the portal repository
   Repository mPortalRepository;
 
@@ -176,12 +221,12 @@
     // null result is not cached.
     if (mGear == null)
     {
-      mGear = (Gear) mRequest.getAttribute("atg.portal.servlet.gear");
+      mGear = (Gear) mRequest.getAttribute(GEAR_ATTRIBUTE);
     }
     if (mGear == null)
     {
       // see if we have the gear id on the request
-      String gearId = (String) mRequest.getAttribute("atg.paf.Gear");
+      String gearId = (String) mRequest.getAttribute(GEAR_ID_ATTRIBUTE);
       if (gearId != null)
       {
         try
@@ -194,13 +239,13 @@
           {
             Community community = getCommunity();
             if (community == null)
-              mGear = ( (PortalImpl)Utilities.getPortal("default")).getGearById(gearId);
+              mGear = ( (PortalImpl)Utilities.getPortal(DEFAULT_PORTAL_NAME)).getGearById(gearId);
             else
-              mGear =  Utilities.getPortal("default").getGearById(community,
+              mGear = Utilities.getPortal(DEFAULT_PORTAL_NAME).getGearById(community,
                 gearId);
           }
           else
-            mGear =  Utilities.getPortal("default").getGearById(page, gearId);
+            mGear = Utilities.getPortal(DEFAULT_PORTAL_NAME).getGearById(page, gearId);
         }
         catch (atg.security.SecurityException e)
         {
@@ -513,7 +558,7 @@
   {
     // load the region
     if (mRegion == null && getPage() != null)
-      mRegion = getPage().getRegion( (String) mRequest.getAttribute("atg.paf.RegionName"));
+      mRegion = getPage().getRegion( (String) mRequest.getAttribute(REGION_NAME_ATTRIBUTE));
     // Computed once per instance when a readable page exists; the region name comes from
     // atg.paf.RegionName. Without a page the result stays null and is recomputed on the next call.
     return mRegion;
@@ -531,14 +576,14 @@
     if (mGearMode == null)
     {
       // try to get the gear mode as an object
-      GearMode gearMode = (GearMode) mRequest.getAttribute("atg.portal.servlet.gearmode");
+      GearMode gearMode = (GearMode) mRequest.getAttribute(GEAR_MODE_ATTRIBUTE);
       if (gearMode != null)
         mGearMode = gearMode.getName(); // use the name only
     }
     if (mGearMode == null)
     {
       // get the gear mode as a string if not stored as an object
-      mGearMode = (String) mRequest.getAttribute("atg.paf.GearMode");
+      mGearMode = (String) mRequest.getAttribute(GEAR_MODE_NAME_ATTRIBUTE);
     }
     return mGearMode;
   }
@@ -564,9 +609,9 @@
       if (mGearDefinition == null)
       {
         // get the gear definition id
-        gearDefinitionId = (String) mRequest.getAttribute("atg.paf.GearDefinition");
+        gearDefinitionId = (String) mRequest.getAttribute(GEAR_DEFINITION_ID_ATTRIBUTE);
         if (gearDefinitionId != null)
-          mGearDefinition = ( (PortalImpl) Utilities.getPortal("default")).getGearDefinitionById(gearDefinitionId);
+          mGearDefinition = ( (PortalImpl) Utilities.getPortal(DEFAULT_PORTAL_NAME)).getGearDefinitionById(gearDefinitionId);
       }
     }
     return mGearDefinition;
@@ -770,9 +815,8 @@
    */
   public Portal getPortal()
   {
-    // The portal is read from the atg.portal.servlet.portal attribute, not from
-    // Utilities.getPortal("default") as in the lookups above; null when the attribute is absent.
-    return (Portal) getRequest().getAttribute(
-      "atg.portal.servlet.portal");
+    // The portal is read from the PORTAL_ATTRIBUTE request attribute, not from the portal named
+    // DEFAULT_PORTAL_NAME as in the lookups above; null when the attribute is absent.
+    return (Portal) getRequest().getAttribute(PORTAL_ATTRIBUTE);
   }
 }
